The launch screen decides whether the four permissions are in place in inconsistent ways, and some paths leave the user stuck. On first start only storage write is checked, so the game can open while phone state or location are still missing. A permission result that grants nothing, or that disagrees with the system state, hides the retry button and then does nothing, leaving a blank screen. The retry button also does nothing once the permissions have been granted elsewhere. The game should start only when all four are held, start exactly once, and always leave the user a way forward.

The activity has one job: keep MainActivity closed until storage write, phone state, and coarse and fine location are held, then open it. The code does not apply that rule the same way everywhere. onCreate tests only permissionsREAD[0] with checkSelfPermission. permissionSuccess tests all four through lacksPermissions. The retry button also uses lacksPermissions over all four. So a device that has storage write but lacks the other three goes straight to checkUpdateGame on first start. The same device stays blocked if it arrives through a permission result. The field comment on permissionsREAD even says that only index 0 decides whether onCreate asks. I read that as a known quirk rather than a design, because every other path demands all four.

The second gap is in permissionSuccess. It hides btn_shouquan first and only then asks lacksPermissions. If something is still missing, it simply stops. There is no toast and no button, and txt_msg was cleared in onCreate, so the screen is empty and nothing can be tapped. The framework can deliver that state. A request interrupted by a configuration change or by the user backing out comes back with an empty grantResults. verifyPermissions returns true for an empty array because the loop never runs, and the current comment in onRequestPermissionsResult says so. An empty result therefore lands in permissionSuccess, the recheck fails, and the user is stranded.

The third gap is the retry button. Its listener only acts while something is lacking. Suppose a user who saw the denial toast goes into system settings, grants everything, comes back and taps the visible button. Nothing is requested and nothing starts. The button is the only control on the screen, so that tap has to make progress.

I want one rule applied everywhere. The game starts when lacksPermissions(this, permissionsREAD) is false, and every other outcome goes through permissionFail, which already shows the toast and the button. In onCreate on M and above, I replace the single checkSelfPermission test with lacksPermissions over the array. If anything is missing, the existing requestPermissions call runs. Otherwise checkUpdateGame runs. lacksPermissions goes through ContextCompat.checkSelfPermission, which on M and above gives the same answer as the activity's own checkSelfPermission, so moving to it changes nothing except the set of permissions checked. The pre-M branch stays as it is.

For permissionSuccess I keep the public signature and reorder the body. First the recheck. If anything is lacking, call permissionFail(requestCode) and return. Only after the recheck passes do I hide the button and call checkUpdateGame. Hiding the button before knowing the outcome was the cause of the dead end, so it belongs on the success side only.

verifyPermissions should treat an empty array as a failure. The platform documents an empty result as a cancelled request, not a grant. With the change above, permissionSuccess would already catch a false success through its recheck. Still, routing an empty result to permissionFail directly keeps the meaning honest, and it survives if the recheck ever changes. I add an early return of false when grantResults.length is zero, and I rewrite both the method's comment and the comment in onRequestPermissionsResult, since each currently states that an empty array passes. I could have left verifyPermissions alone and relied only on the recheck. That would leave a method whose documented contract calls an interrupted request a grant, and that is the kind of statement that leads the next reader astray.

The retry listener gets an else branch. If the SDK is below M, or nothing is lacking, it calls permissionSuccess with REQUEST_CODE_PERMISSION. Going through permissionSuccess rather than straight to checkUpdateGame means the button is hidden and the recheck runs on the same path as a real grant. Before M the button should never be visible, because permissionFail is only reached from a permission result or through the retry button itself. Even so, the else branch is harmless there, since ContextCompat reports install-time permissions as granted.

Once the button can start the game, a launch can be requested twice. A quick double tap, or a late result arriving after a launch was already scheduled, would each post a delayed Runnable in startGame. Each Runnable opens MainActivity, so two copies would stack. I add a private boolean that checkUpdateGame sets the first time it runs and returns early on afterwards. I put the guard in checkUpdateGame rather than in startGame because checkUpdateGame is where every success path converges, and it also writes the status text. Repeating the text write would be harmless, but the early return keeps the log line from showing up twice too. The flag lives on the instance. A recreated activity starts fresh, which is right, because it is a new launch attempt.

Some things stay the same. permissionFail keeps its log, its toast text and the button reveal. startGame, its one-second delay and its two extras are untouched. REQUEST_CODE_PERMISSION stays 111, and the array keeps its order and contents. The only behaviour a caller can observe as different is the set of cases that now lead to the failure path or to a launch.

Take a device holding storage write but denied phone state and both location permissions. Today onCreate sees permissionsREAD[0] granted and calls checkUpdateGame, and MainActivity opens a second later with Examine 0 and clearCache false. With the new lines, lacksPermissions returns true on the second entry, requestPermissions runs with code 111, and the game waits for the result.

Now take a result of 111 with an empty grantResults. Today verifyPermissions returns true and permissionSuccess hides the button. If nothing is actually held, lacksPermissions is true and the method ends, leaving a blank screen. With the new lines, verifyPermissions returns false, permissionFail logs the code, shows the toast and makes btn_shouquan visible. A tap then asks again.

The existing result cases keep their outcomes. A result of 111 with {-1, 0, 0, 0} or {0, -1, -1, -1} fails verifyPermissions today and still does, so permissionFail runs either way. A result of {0, 0, 0, 0} still reaches permissionSuccess. When all four are really held, the order inside changes but the outcome does not: the button is hidden and checkUpdateGame schedules the launch once. The one change is when grantResults says everything is granted but the system disagrees. That case used to do nothing and now shows the failure toast, which is the point of the task.

A test should pin down several things. Starting with only storage write granted must trigger a permission request and must not start MainActivity. An empty grantResults must make the retry button visible and start nothing. A full grant followed by the all-granted result must start MainActivity exactly once, even if the same result is delivered twice. After a denial, granting everything and clicking the retry button must start MainActivity without another request. In each case the test can advance the main looper by a second and inspect the next started activity.

@@ -31,8 +31,8 @@
     private static final int DOWN_FILE_PROGRESS = 3;
     private static final int UN_ZIPFILE = 4;
     /**
-     * Shared by the first request, the retry button and the all-held check in permissionSuccess,
-     * but only index 0 decides whether onCreate asks at all.
+     * Shared by the first request, the retry button and the all-held checks; every place that
+     * decides whether the game may start requires all four of them to be held.
      */
     private static String[] permissionsREAD = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE", "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"};
     public static LaunchActivity instance;
@@ -47,6 +47,11 @@
      */
     private int REQUEST_CODE_PERMISSION = 111;
     private int permissCount = 0;
+    /**
+     * Set once checkUpdateGame has scheduled the launch, so a second success (a late result or a
+     * quick second tap on the retry button) does not open MainActivity twice.
+     */
+    private boolean _launchScheduled = false;
     private TextView txt_msg;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,18 +64,22 @@
         this.btn_shouquan = findViewById(R.id.btn_shouquan);
         this.btn_shouquan.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Re-asks while any of the four permissions is still not granted.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && lacksPermissions(LaunchActivity.this, LaunchActivity.permissionsREAD)) {
+                    // Re-asks while any of the four permissions is still not granted.
                     LaunchActivity.this.requestPermissions(LaunchActivity.permissionsREAD, LaunchActivity.this.REQUEST_CODE_PERMISSION);
+                } else {
+                    // All four are held already, for example after granting them in the system
+                    // settings, so there is nothing left to ask and the game can start.
+                    LaunchActivity.this.permissionSuccess(LaunchActivity.this.REQUEST_CODE_PERMISSION);
                 }
             }
         });
         // The button becomes visible only after a denial in permissionFail.
         this.btn_shouquan.setVisibility(View.INVISIBLE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Only storage write is tested here, so when it is already held the game starts even
-            // if the other three are not.
-            if (checkSelfPermission(permissionsREAD[0]) != PackageManager.PERMISSION_GRANTED) {
+            // All four are tested, the same check permissionSuccess makes, so the game never
+            // starts while any of them is missing.
+            if (lacksPermissions(this, permissionsREAD)) {
                 requestPermissions(permissionsREAD, this.REQUEST_CODE_PERMISSION);
             } else {
                 checkUpdateGame();
@@ -83,9 +92,13 @@
     }
 
     /**
-     * Returns true only if every entry is PERMISSION_GRANTED; an empty array returns true.
+     * Returns true only if there is at least one entry and every entry is PERMISSION_GRANTED. An
+     * empty array means the request was interrupted, so it counts as not granted.
      */
     private boolean verifyPermissions(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
                 return false;
@@ -97,8 +110,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == this.REQUEST_CODE_PERMISSION) {
-            // An empty grantResults array passes verifyPermissions and lands in permissionSuccess,
-            // which rechecks the real state before going on.
+            // An empty grantResults array (an interrupted request) fails verifyPermissions and
+            // goes to permissionFail, so the retry button comes back instead of a blank screen.
             if (verifyPermissions(grantResults)) {
                 permissionSuccess(this.REQUEST_CODE_PERMISSION);
             } else {
@@ -108,12 +121,14 @@
     }
 
     public void permissionSuccess(int requestCode) {
+        // Rechecks all four against the system, so the game starts only if every permission is
+        // actually held; otherwise this is treated as a failure and the retry button is shown.
+        if (lacksPermissions(this, permissionsREAD)) {
+            permissionFail(requestCode);
+            return;
+        }
         this.btn_shouquan.setVisibility(View.INVISIBLE);
-        // Rechecks all four against the system, so an empty or interrupted result does not start
-        // the game unless every permission is actually held.
-        if (!lacksPermissions(this, permissionsREAD)) {
-            checkUpdateGame();
-        }
+        checkUpdateGame();
     }
 
     public static boolean lacksPermissions(Context context, String[] permissions) {
@@ -142,6 +157,11 @@
     }
 
     public void checkUpdateGame() {
+        // The launch is scheduled only once per activity, whichever success path gets here first.
+        if (this._launchScheduled) {
+            return;
+        }
+        this._launchScheduled = true;
         Log.d("LaunchActivity", "===========开始检测版本更新==============");
         // Status text stays up during the one-second wait in startGame; nothing in this method
         // downloads anything.
